The distribution tab strip can only be changed by a tap. Code that wants to open the screen on a particular tab, or switch tabs after the data changes, has to call the position setter. That setter redraws nothing. The code then has to copy the tab's customer list and category by hand, repeating what a tap already does.

I want a way to select a tab in code, by index or by category code, that behaves like a tap. It should move the highlight at once and, if asked, tell the listener. It should also report whether a matching tab existed.

A tap on a row that has no adapter position should be ignored. Today such a tap clears the highlight.

Today a tab changes in only one place: the click listener that `onBindViewHolder` attaches to each row container. On a tap it stores `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. It then copies the customer info of the `item` captured at bind time into a new `ArrayList` and passes that list, with the item's category, to `updateListener.refreshAdapterContent`. The public `setSelectedPosition` only assigns the field. The class comment says as much: the setters do not notify the adapter, so a new selection shows only when rows are next bound.

That leaves callers a poor choice. The screen that builds this adapter calls `setSelectedPosition(0)`. It then reads `distributinParams.get(tabAdapter.getSelectedPosition())` itself, adds that item's customer info to its own list and takes the category as the tab name. It duplicates the tap path by hand because no method does it for them. Once the adapter is on screen, the same approach would change the index without moving the highlight. The missing piece is a selection entry point that does what a tap does.

I plan to add `selectTab(int position, boolean notifyListener)`. It rejects a position outside `0 .. items.size() - 1` and returns false without touching anything. Otherwise it stores the position, calls `notifyDataSetChanged()` and, when the flag is set, dispatches that row's customer list and category to the listener. It then returns true. The flag matters because a caller building the screen may already be filling its own list, as the existing caller does, and would not want a second refresh through the listener. A caller reacting to a later event probably wants the same effect as a tap.

The listener dispatch moves into a small private helper that takes the `DistributinParam`. It still copies `getCustomerInfo()` into a fresh raw `ArrayList`, as today, so the listener keeps getting a list it may change freely. The tap handler then becomes a thin call, `selectTab(tapped, true)`. Taps and code share one path and cannot drift apart.

I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. The setters for `total` and `category` do not notify, so a tap today is also what makes a pending total or category change appear on every row. Narrowing the refresh to two rows would quietly drop that, and that is not what this task is about. The full rebind stays for taps and for code selection alike.

A second method, `selectTabByCategory(String code, boolean notifyListener)`, walks `items` and selects the first row whose `getCategory()` equals the code, through `selectTab`. It returns false for a null code or when no row matches. Callers already think in category codes: the adapter's own `category` field is the key passed in by the screen, and the listener is handed categories, not indexes. Finding the index by hand each time would be more duplication. I compare with `code.equals(item.getCategory())` so an item with a null category simply does not match instead of throwing.

I leave `setSelectedPosition` as it is. The screen calls it before it reads `getSelectedPosition()` to fill its list, and it must keep getting 0 back with nothing else happening. Making that setter notify or dispatch would change what an existing caller gets, so I only add a comment saying it is the quiet variant. `getSelectedPosition` is likewise untouched.

One behaviour changes on purpose, and the task names it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter is mid-update. Today that -1 goes straight into `selectedPosition`. Because the bind compares `selectedPosition == position` and no row has position -1, every highlight vanishes. The listener still fires with the stale captured `item`, so the content can change while no tab looks selected. The new handler returns early on `NO_POSITION`. `selectTab` would also reject -1 through its bounds check, but the explicit test keeps the intent readable at the tap site.

A related subtlety is that the tap path now dispatches `items.get(position)` rather than the `item` captured when the row was bound. In the normal case these are the same object, since the holder's adapter position matches the bind position. When they differ because the list shifted without a rebind, the row at the current position is the one now highlighted, so handing its data to the listener is the consistent choice. The captured `item` is still used in the rest of `onBindViewHolder` for text, progress and color, so nothing there changes.

Here is a concrete case with three tabs, the second tapped. Under the present lines `selectedPosition` becomes 1, all rows rebind with row 1 on the light primary background, and the listener gets row 1's customers and category. Under the new lines `selectTab(1, true)` produces exactly the same field value, rebind and listener call. Now take a call from code of `selectTab(5, true)` on those three tabs. It returns false, `selectedPosition` stays at whatever it was, no rebind happens and the listener is not called. `selectTabByCategory` with a code that matches row 2 returns true and behaves like a tap on row 2. With a code that matches nothing, it returns false and leaves everything alone.

The edge cases are few. An empty list makes every position out of range, so both new methods return false and `notifyDataSetChanged()` is never reached. If several rows share a category, the first one wins, which is predictable and documented in the method comment. Selecting the row that is already selected is allowed and behaves like tapping it again: it rebinds and, if asked, dispatches again, as a repeated tap does today.

The documentation has to follow. The class comment now says that a tap or a selection in code moves the highlight at once, and that only a tap always informs the listener. It also keeps the point that the plain setters do not notify. The comment on `selectedPosition` mentions that the new methods move it with a refresh. The old comments inside the click handler describe logic that now lives in the new methods, so they move there, the first reworded and the second unchanged.

A test should pin the following. A tap and `selectTab(i, true)` produce the same `selectedPosition` and the same listener arguments. `selectTab(i, false)` updates the selection without calling the listener. Out-of-range indexes, including -1 and `items.size()`, return false and leave `selectedPosition` unchanged. `selectTabByCategory` picks the first match and returns false for null or unknown codes. A click while the holder reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists distribution tabs. Each tab shows a machine count, a circular progress bar of that count's
- * share of a total, and a translated category label. One tab is selected at a time, and tapping a
- * tab moves the highlight and hands that tab's customer list and category to the UpdateAdapter
- * listener. The setters do not notify the adapter, so a change to total, category or selection
- * appears only when rows are next bound.
+ * share of a total, and a translated category label. One tab is selected at a time. Tapping a tab,
+ * or selecting one in code by position or by category code, moves the highlight at once and can
+ * hand that tab's customer list and category to the UpdateAdapter listener; a tap always does.
+ * The plain setters do not notify the adapter, so a change to total, category or selection made
+ * through them appears only when rows are next bound.
  */
 package com.jaldevik.livelinkapp.dealer_new.adapter;
 
@@ -42,7 +43,8 @@
      */
     private int total = 0;
     /**
-     * Index of the row drawn highlighted; it starts at the first row.
+     * Index of the row drawn highlighted; it starts at the first row. setSelectedPosition changes
+     * it quietly, while a tap or selectTab / selectTabByCategory also rebinds the rows.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -74,15 +76,14 @@
         holder.listItemAnalysisDetailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record the tapped row and rebind every row, so the old highlight is cleared and
-                // the new one is drawn.
-                AnalysisDetailTabAdapter.this.selectedPosition = holder.getAdapterPosition();
-               AnalysisDetailTabAdapter.this.notifyDataSetChanged();
-                // The item's customer info is added into a fresh list, which is what the listener
-                // receives along with the item's category.
-                ArrayList params = new ArrayList<>();
-                params.addAll(item.getCustomerInfo());
-                updateListener.refreshAdapterContent(params, item.getCategory());
+                // A tap is the same as selecting the row in code with the listener told. A row
+                // that has no adapter position, such as one being removed, ignores the tap
+                // instead of clearing the highlight.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(tapped, true);
             }
         });
         holder.listItemAnalysisDetailText.setText(String.format(Locale.ENGLISH,"%d", item.getMachineCount()));
@@ -122,8 +123,56 @@
     public void setCategory(String category){
         this.category = category;
     }
+    /**
+     * Sets the selected row without rebinding and without telling the listener. Use selectTab to
+     * get the same effect as a tap.
+     */
     public void setSelectedPosition(int i){
         this.selectedPosition = i;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row, so the old highlight is cleared
+     * and the new one is drawn at once. When notifyListener is true, the row's customer list and
+     * category go to the UpdateAdapter listener exactly as after a tap. Returns false, changing
+     * nothing, if the position lies outside the list.
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            dispatchSelection(items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose category equals the given code, as selectTab does. Returns
+     * false, changing nothing, if the code is null or no row carries it.
+     */
+    public boolean selectTabByCategory(String code, boolean notifyListener) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCategory())) {
+                return selectTab(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item's customer info is added into a fresh list, which is what the listener receives
+     * along with the item's category.
+     */
+    private void dispatchSelection(DistributinParam item) {
+        ArrayList params = new ArrayList<>();
+        params.addAll(item.getCustomerInfo());
+        updateListener.refreshAdapterContent(params, item.getCategory());
     }
 
     public void setTotal(int total) {
